The hotel list adapter always shows every hotel it holds, so a screen that wants a short preview has to cut the list itself and hand over the full one again later. Let a screen cap how many rows appear, and raise or lift the cap at any time with the list refreshing at once. Without a cap, or with zero or a negative one, all hotels show as today.

Today `getCount` has two outcomes when no delegate takes the call: 0 for a null or empty `hotelList`, and the full `hotelList.size()` otherwise. Nothing in the adapter lets a screen ask for fewer rows. A collapsed section that should open with three hotels and expand on demand therefore has to keep the full list outside the adapter, pass in a shortened copy, and swap the list when the user expands it. The row count is really a display matter, and the adapter already owns it.

I want to put the cap in `getCount` rather than trim what is stored. Trimming would throw away the hotels needed for expanding, and the caller would be back to holding a second list. With the cap applied only to the count, positions keep their meaning: row 0 is still the first hotel and row 2 the third, so nothing has to translate indexes. The last-row check in the divider code also compares `position` with `this.getCount() - 1`, so the divider follows the cap with no logic of its own. Only the comment there needs care, because it speaks of five hotels where it now has to mean five rows shown.

Take five hotels. Under the present lines `getCount` gives 5 and the divider is visible at position 4. With a cap of 3 the new lines give `Math.min(5, 3)`, which is 3, and the divider is visible at position 2. With a cap of 10 the result is `Math.min(5, 10)`, so still 5. With no cap set, the field is 0, the `maxDisplayCount > 0` test fails and the plain size comes back, so `SameBrandModule`, which only passes a list and a listener, gets the same count as before.

Zero needs a defined meaning, and I take it as no cap, which is also the initial value. A negative number is folded into 0 by `Math.max`, so it can never reach `getCount` as a negative count. The setter calls `notifyDataSetChanged` itself so that expanding takes effect at once, but it returns early when the effective value has not changed, to avoid rebinding rows for nothing. It also starts with the same `ASMUtils` check as its neighbours, under the shared key with index 17. I still have to confirm that nothing else claims that index; probably nothing does. Like any refresh of a list widget, it belongs on the main thread.

One consequence matters for `HotelListAdapter`, which extends this class and loops up to `getCount()` comparing `getItem(i)` with a hotel. Once a cap is set, such a loop stops at the last shown row and misses hidden hotels; with none set, it behaves as it does now. A test should pin counts for five hotels with caps of 3, 10, 0 and -1, a null list with a cap, the divider position under a cap, and a refresh only when the cap really changes.

@@ -55,6 +55,11 @@
      * May stay null; the row click handler checks it before calling.
      */
     private ServiceUpdateListener listener;
+    /**
+     * Largest number of rows to show; 0 means no limit. It only affects getCount, so hotelList
+     * always keeps every hotel.
+     */
+    private int maxDisplayCount = 0;
     private Resources resources;
     private LayoutInflater inflater;
     private Context context;
@@ -88,9 +93,33 @@
         if (ASMUtils.getInterface("f7cc2739da2ce739e925bb0c1e1af2bb", 2) != null) {
             return (int) ASMUtils.getInterface("f7cc2739da2ce739e925bb0c1e1af2bb", 2).accessFunc(2, new Object[0], this);
         }
-        // A null list and an empty list both report 0 rows; otherwise the size is returned, so
-        // three hotels give 3.
-        return hotelList == null || hotelList.isEmpty() ? 0 : hotelList.size();
+        // A null list and an empty list both report 0 rows.
+        if (hotelList == null || hotelList.isEmpty()) {
+            return 0;
+        }
+        // Without a limit the size is returned, so five hotels give 5; a limit of 3 makes that 3,
+        // and a limit above the size changes nothing.
+        int size = hotelList.size();
+        return maxDisplayCount > 0 ? Math.min(size, maxDisplayCount) : size;
+    }
+
+    /**
+     * Limits how many hotels are shown, counted from the start of the list, and refreshes the rows
+     * if the limit changed.
+     *
+     * @param maxDisplayCount largest number of rows; zero or a negative value shows all hotels
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (ASMUtils.getInterface("f7cc2739da2ce739e925bb0c1e1af2bb", 17) != null) {
+            ASMUtils.getInterface("f7cc2739da2ce739e925bb0c1e1af2bb", 17).accessFunc(17, new Object[]{maxDisplayCount}, this);
+            return;
+        }
+        int newLimit = Math.max(maxDisplayCount, 0);
+        if (this.maxDisplayCount == newLimit) {
+            return;
+        }
+        this.maxDisplayCount = newLimit;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -177,7 +206,7 @@
             ASMUtils.getInterface("f7cc2739da2ce739e925bb0c1e1af2bb", 7).accessFunc(7, new Object[]{holder, model, position}, this);
             return;
         }
-        // With five hotels only position 4 matches getCount minus 1; every other position hides
+        // With five rows shown only position 4 matches getCount minus 1; every other position hides
         // the divider.
         boolean isLastItem = (position == this.getCount() - 1);
         // A layout without the divider view leaves the field null, and the step is skipped.
